The paging bar always shows page numbers in groups of ten. Its previous-group and next-group links also always jump by ten. Some list pages want a shorter run of numbers, such as five, where the bar sits in a narrow column. Others want a longer run. Today the only way to change this is to edit the class, because 10 is written out in a dozen places. Callers should be able to ask for a different group width on a single call. The existing calls must keep producing exactly the markup they get today.

The bar works out the current group from an expression that appears again and again: currentpage minus its remainder modulo 10, or minus 10 when the remainder is 0. That expression sits in the previous-ten link, in the loop bound, twice in each loop branch, and twice in the next-ten test and link. The last group's width uses the same trick on totalpages. Each place hard-codes 10, so the group width cannot change without rewriting all of them. Changing only some of them would leave the loop and the jump links disagreeing about where a group starts.

The width should be a per-call choice, not another public static setting. PAGE_SIZE already shows the drawback of that approach. It is public and not final, so one caller that changes it changes every later call from every other caller. Making the group width global as well would repeat the problem. A fourth argument on the method that takes a command keeps the choice local to the call. The existing three-argument form delegates with 10. The two-argument form already delegates to the three-argument one, so it also keeps 10. Both workflow actions use the two-argument form, so their output must stay byte for byte the same.

I also want to remove the repetition. After currentpage is clamped to at least 1 and totalpages is computed, I compute base once, as currentpage minus its remainder modulo the group width (or minus the width when the remainder is 0). I compute lastbase the same way from totalpages. The loop bound then reads simply: if base equals lastbase, the count is totalpages modulo the width, or the full width when that is 0; otherwise it is the full width. The loop body prints base+i. The previous-group link fires when currentpage exceeds the width and goes to base minus the width plus 1. The next-group link fires when base plus the width is below totalpages and goes to base plus the width plus 1.

Checked against the old arithmetic with a width of 10, these match. The old previous-ten target was currentpage minus the remainder minus 9, which is base-9, and that equals base-10+1. The old next-ten target was base+11, which equals base+10+1.

The titles need care. "上十页" and "下十页" say ten, which would be wrong for other widths. I keep those exact strings when the width is 10, so today's markup does not change. For other widths I build "上"+width+"页" and "下"+width+"页". The title attribute is assembled from pieces now. Concatenated for 10, it yields the same characters as the old literal.

For a width below 1 the modulo would divide by zero or go negative. I treat such a value as 10, the same way a page below 1 is already treated as page 1. The totalpages calculation uses PAGE_SIZE and has nothing to do with grouping, so it stays untouched. The file header says ten per group, and the comments beside the jump links and the loop give worked examples in tens. I reword them so they hold for any width, and I keep the tens examples labelled as such.

Take 250 rows with PAGE_SIZE at 10, which gives 25 pages, and the bar on page 12. Under the present lines, base is 10. The numbers run from 11 to 20, the previous-ten link goes to 1, and the next-ten link goes to 21 because 20 < 25. With a width of 5 under the new lines, base is 12 minus 2, or 10, and lastbase is 25 minus 5, or 20. Since base is not lastbase, five numbers are shown, 11 to 15. The previous-group link goes to 10-5+1, which is 6, because 12 > 5. The next-group link goes to 16 because 15 < 25. With a width of 10 the new lines give 11 to 20, previous 1 and next 21, the same as today.

One oddity is worth keeping. A page above totalpages is not lowered. Take page 40 of 25 pages with a width of 10. Base is 30 and lastbase is 20, so the full ten numbers 31 to 40 are drawn, exactly as the old condition did, because it also fell through to 10 when the groups differed. The previous-group link goes to 21. The next-page link is still clamped to totalpages by the untouched code.

A test should compare the three-argument output at width 10 with strings produced before the change, for pages 1, 10, 11, 20 and 23 and for totals that end a group exactly, such as 20 or 30 pages. It should check the width-5 case above, including the titles "上5页" and "下5页". It should confirm that a width of 0 renders the same as 10. A width of 1 is worth a case too. Base is then always currentpage minus 1, each group is one number, and the group links move by one page, alongside the ordinary previous and next links.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML for a paging bar: the total count, current/total pages, page numbers shown ten
- * per group, previous/next and ten-page jump links, and an input box. Every link calls the
+ * per group unless the caller asks for another group width, previous/next and whole-group jump
+ * links, and an input box. Every link calls the
  * JavaScript function named by command with a page number.
  */
 package gov.velnevia.taxevent.comm;
@@ -18,9 +19,24 @@
     return getPageLink(currentpage, totalnum, "goPage");
   }
 
+  /**
+   * Shows page numbers ten per group.
+   */
   public static StringBuffer getPageLink(int currentpage, long totalnum,
                                          String command) {
+    return getPageLink(currentpage, totalnum, command, 10);
+  }
+
+  /**
+   * Shows page numbers groupsize per group; a groupsize below 1 is drawn as 10. The jump links
+   * move by one whole group.
+   */
+  public static StringBuffer getPageLink(int currentpage, long totalnum,
+                                         String command, int groupsize) {
     StringBuffer sb = new StringBuffer();
+    if (groupsize < 1) {
+      groupsize = 10;
+    }
     // Pages below 1 are drawn as page 1; a page above totalpages is not lowered.
     if (currentpage < 1) {
       currentpage = 1;
@@ -30,38 +46,39 @@
     // pages, and 0 to 10 rows give 1.
     totalpages = (((float)totalnum / PAGE_SIZE) * 10 > 10) ?
                  (int) ((totalnum - 1) / PAGE_SIZE) + 1 : 1;
+    // base is one below the first page of the current group, lastbase the same for the last group.
+    int base = currentpage - (currentpage%groupsize==0 ? groupsize : currentpage%groupsize);
+    int lastbase = totalpages - (totalpages%groupsize==0 ? groupsize : totalpages%groupsize);
     sb.append("<table width=\"100%\" border=\"0\">");
     sb.append("<tr><td>");
     sb.append("<div class=\"p_bar\">");
     sb.append("<a class=\"p_total\">&nbsp;"+totalnum+"&nbsp;</a>");
     sb.append("<a class=\"p_pages\">&nbsp;"+currentpage+"/"+totalpages+"&nbsp;</a>");
     if (currentpage > 1) {
-      // Jumps to the first page of the previous group: for page 23, 23-3-9 gives 11; for page 20,
-      // 20-10-9 gives 1.
-      if (currentpage > 10) {
-        sb.append("<a class=\"p_redirect\" title=\"上十页\" href=\"javascript:"+command+"("+
-                (currentpage-(currentpage%10==0?10:currentpage%10)-9)+")\">|&#8249;</a>");
+      // Jumps to the first page of the previous group: with groups of 10, page 23 has base 20 and
+      // goes to 11; page 20 has base 10 and goes to 1.
+      if (currentpage > groupsize) {
+        sb.append("<a class=\"p_redirect\" title=\""+
+                  (groupsize==10 ? "上十页" : "上"+groupsize+"页")+
+                  "\" href=\"javascript:"+command+"("+
+                  (base-groupsize+1)+")\">|&#8249;</a>");
       }
       sb.append("<a class=\"p_redirect\" title=\"上一页\" href=\"javascript:"+command+"("+
                 (currentpage-1)+")\">&#8249;&#8249;</a>");
     }
-    // The base, currentpage minus its remainder (10 when the remainder is 0), is one below the
-    // group's first page. The last group shows totalpages%10 numbers (10 if that is 0), and every
-    // other group shows 10: 25 pages at page 23 give base 20 and pages 21 to 25.
-    for (int i = 1; i <= ((currentpage-(currentpage%10==0?10:currentpage%10))==
-                    totalpages-(totalpages%10==0?10:totalpages%10) ?
-                          (totalpages%10==0 ? 10 : totalpages%10) : 10); i++) {
-        if (currentpage==currentpage-
-            (currentpage%10==0?10:currentpage%10)+i) {
-            sb.append("<a class=\"p_curpage\">"+
-                      (currentpage-(currentpage%10==0?10:currentpage%10)+i)+
-                      "</a>");
+    // The base, currentpage minus its remainder (groupsize when the remainder is 0), is one below
+    // the group's first page. The last group shows totalpages%groupsize numbers (groupsize if that
+    // is 0), and every other group shows groupsize: 25 pages at page 23 with groups of 10 give
+    // base 20 and pages 21 to 25.
+    int shown = base==lastbase ?
+                (totalpages%groupsize==0 ? groupsize : totalpages%groupsize) : groupsize;
+    for (int i = 1; i <= shown; i++) {
+        if (currentpage==base+i) {
+            sb.append("<a class=\"p_curpage\">"+(base+i)+"</a>");
         }
         else {
             sb.append("<a class=\"p_num\" href=\"javascript:"+command+
-                      "("+(currentpage-(currentpage%10==0?10:currentpage%10)+i)+
-                      ")\">"+
-                      (currentpage-(currentpage%10==0?10:currentpage%10)+i)+"</a>");
+                      "("+(base+i)+")\">"+(base+i)+"</a>");
         }
     }
     // The target is clamped to totalpages, so a currentpage beyond totalpages links back to the
@@ -70,10 +87,12 @@
       sb.append("<a class=\"p_redirect\" title=\"下一页\" href=\"javascript:"+command+"("+
                 (currentpage+1>totalpages ? totalpages : currentpage+1)+")"+"\">&#8250;&#8250;</a>");
     }
-    // With base 20 and 35 pages, 30 < 35, so the link goes to page 31.
-    if (currentpage-(currentpage%10==0?10:currentpage%10)+10 < totalpages) {
-      sb.append("<a class=\"p_redirect\" title=\"下十页\" href=\"javascript:"+command+"("+
-                (currentpage-(currentpage%10==0?10:currentpage%10)+11)+")"+"\">&#8250;|</a>");
+    // With groups of 10, base 20 and 35 pages, 30 < 35, so the link goes to page 31.
+    if (base+groupsize < totalpages) {
+      sb.append("<a class=\"p_redirect\" title=\""+
+                (groupsize==10 ? "下十页" : "下"+groupsize+"页")+
+                "\" href=\"javascript:"+command+"("+
+                (base+groupsize+1)+")"+"\">&#8250;|</a>");
     }
     // Pressing Enter in the box passes the box's text to command and stops the key's default
     // action.
